The Azure Serpentblade only tells the player about its sharpness at the moment it drops a level, through a brief action-bar message. When you hover over the sword in an inventory, nothing says whether it is at YELLOW, ORANGE or RED, or how many hits are left before it dulls. You have to keep count or watch the HUD. The tooltip should show the current sharpness level in its usual color. It should show the remaining hits against that level's total and the level it will drop to. At RED, it should say the blade is fully dulled and needs sharpening.

Today the sharpness state lives in the stack's CUSTOM_DATA as two ints, SharpnessLevel and RemainingHits, and is read back through getSharpnessLevel and getRemainingHits. The only in-game text about it comes from reduceSharpness. When the count runs out, it sends "§eSharpness: " followed by a colored level name to the action bar of the entity passed as target. Since hurtEnemy passes the attacker, that is the attacking player. The HUD overlay reads the same getters, but the item itself has no appendHoverText override. So an item that sits in a chest or a hotbar slot gives no hint of how worn it is.

The tooltip needs three things the class does not offer cleanly. It needs a colored display name per level, the level that comes next, and the total hits of the current level. The total is already on the enum as maxHits. The colored names exist only as an inline ternary in reduceSharpness, nextLevel == SharpnessLevel.ORANGE ? "§6ORANGE" : "§cRED". That ternary cannot name YELLOW at all. The "what comes next" rule exists only as the switch in reduceSharpness. If I wrote the tooltip against copies of those, the names and the sequence would live in two places and could drift apart.

So I move both onto SharpnessLevel. Each constant gets a displayName: "§eYELLOW", "§6ORANGE" and "§cRED". The enum also gets a next() method that returns ORANGE for YELLOW and RED for ORANGE, with a default of RED. That default reproduces the current switch exactly. reduceSharpness then uses currentLevel.next() for nextLevel and nextLevel.maxHits for the new count. ORANGE.maxHits is MAX_ORANGE_HITS, which is 20, and RED.maxHits is MAX_RED_HITS, which is 0. Those are the same values the switch assigns today. The level-down message uses nextLevel.displayName in place of the ternary. Only ORANGE and RED can reach that line, because the guard requires nextLevel != currentLevel and next() never returns YELLOW. For both of them the text is character for character what the ternary produced. The unused damage string next to it stays as it is.

I thought about leaving reduceSharpness alone and adding a separate lookup only for the tooltip. That would keep a three-way switch and a two-way ternary next to a third copy of the same facts. Putting the sequence on the enum is the smaller total surface, and it keeps the tooltip truthful if the sequence changes later. The enum constructor gains a parameter, which is safe because enum constructors cannot be called from outside. The existing public fields id, damage, maxHits and textureName are untouched. The overlay and the whetstone procedure keep getting the same ids, textures and counts.

The comment on the old default branch says RED stays RED with 0 hits and that no message is sent. That moves up to the new assignment. The javadoc on the enum constants also gains a mention of displayName. The MAX_RED_HITS javadoc and the "worked run" comment stay true, because the decrement and the <= 0 test do not change.

The tooltip itself goes in an appendHoverText override using the 1.21 signature with Item.TooltipContext, List<Component> and TooltipFlag. That needs imports for java.util.List and net.minecraft.world.item.TooltipFlag. It calls super first and then adds a gray "Sharpness: " line with the level's displayName. If level.next() equals the level, the blade is at RED and hits no longer count toward anything, so it shows a line saying the blade is fully dulled and needs sharpening. Otherwise it shows "Hits until", the next level's colored name, a reset to gray, and getRemainingHits over level.maxHits.

For a fresh stack with no custom data, getSharpnessData defaults to YELLOW with 15. The tooltip reads "Sharpness: §eYELLOW" and "Hits until §6ORANGE§7: 15/15". After three hits, the stored count is 12, and the second line becomes 12/15. After the fifteenth hit, the stack is ORANGE with 20, and the tooltip shows 20/20 toward RED. Once it reaches RED, the count stored is 0. Printing "0/0" would be misleading, because the next hit just loops back to RED with 0. That is why RED gets its own line.

The tooltip runs on the client. Reading CUSTOM_DATA there is fine, since components sync with the stack, and getSharpnessData only works on a copy, so nothing is written. A stack with an unknown stored id falls back to YELLOW through fromId. It would then display as YELLOW with whatever RemainingHits is stored. That matches what the HUD overlay would probably show for the same stack. I am not adding a damage line. The vanilla attribute section already reports the main-hand damage from ATTRIBUTE_MODIFIERS, and reduceSharpness and sharpen keep that component in step with the level.

A test should confirm that next() gives ORANGE, RED, RED for the three constants, and that reduceSharpness still moves YELLOW to ORANGE on the fifteenth hit and ORANGE to RED on the twentieth. It should check that RED stays RED with 0 and sends no message. It should also confirm that the level-down text is still "§eSharpness: §6ORANGE" and "§eSharpness: §cRED". For the tooltip, it should check the fresh-stack lines, a partly used ORANGE stack, and the RED line.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModItems;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -93,20 +95,33 @@
 	public enum SharpnessLevel {
 		/**
 		 * The ids are what is stored in custom data; textureName is exposed through
-		 * getCurrentTexture.
+		 * getCurrentTexture; displayName is the colored name used in messages and the tooltip.
 		 */
-		YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil"), ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil"), RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil");
+		YELLOW(0, DAMAGE_YELLOW, MAX_YELLOW_HITS, "yellowfil", "§eYELLOW"), ORANGE(1, DAMAGE_ORANGE, MAX_ORANGE_HITS, "oragemfil", "§6ORANGE"), RED(2, DAMAGE_RED, MAX_RED_HITS, "redfil", "§cRED");
 
 		public final int id;
 		public final double damage;
 		public final int maxHits;
 		public final String textureName;
-
-		SharpnessLevel(int id, double damage, int maxHits, String textureName) {
+		public final String displayName;
+
+		SharpnessLevel(int id, double damage, int maxHits, String textureName, String displayName) {
 			this.id = id;
 			this.damage = damage;
 			this.maxHits = maxHits;
 			this.textureName = textureName;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * The level a blade drops to once its hits run out. RED, and any other level, stays RED.
+		 */
+		public SharpnessLevel next() {
+			return switch (this) {
+				case YELLOW -> ORANGE;
+				case ORANGE -> RED;
+				default -> RED;
+			};
 		}
 
 		/**
@@ -188,26 +203,10 @@
 		remainingHits--;
 
 		if (remainingHits <= 0) {
-			// Level down
-			SharpnessLevel nextLevel;
-			int newRemainingHits;
-
-			switch (currentLevel) {
-				case YELLOW -> {
-					nextLevel = SharpnessLevel.ORANGE;
-					newRemainingHits = MAX_ORANGE_HITS;
-				}
-				case ORANGE -> {
-					nextLevel = SharpnessLevel.RED;
-					newRemainingHits = MAX_RED_HITS;
-				}
-				// RED, and any other level, stays RED with 0 hits. Since nextLevel equals
-				// currentLevel here, no message is sent.
-				default -> {
-					nextLevel = SharpnessLevel.RED;
-					newRemainingHits = MAX_RED_HITS;
-				}
-			}
+			// Level down. RED, and any other level, stays RED with 0 hits. Since nextLevel
+			// equals currentLevel then, no message is sent.
+			SharpnessLevel nextLevel = currentLevel.next();
+			int newRemainingHits = nextLevel.maxHits;
 
 			tag.putInt("SharpnessLevel", nextLevel.id);
 			tag.putInt("RemainingHits", newRemainingHits);
@@ -218,7 +217,7 @@
 
 			// Show level down message
 			if (target instanceof Player player && !player.level().isClientSide() && nextLevel != currentLevel) {
-				String levelName = nextLevel == SharpnessLevel.ORANGE ? "§6ORANGE" : "§cRED";
+				String levelName = nextLevel.displayName;
 				String damage = String.format("%.1f", nextLevel.damage);
 
 				player.displayClientMessage(net.minecraft.network.chat.Component.literal("§eSharpness: " + levelName), true);
@@ -345,6 +344,19 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		SharpnessLevel current = getSharpnessLevel(stack);
+		tooltipComponents.add(Component.literal("§7Sharpness: " + current.displayName));
+		if (current.next() == current) {
+			// The lowest level no longer counts down, so no hit total is shown
+			tooltipComponents.add(Component.literal("§7Fully dulled, sharpen to restore"));
+		} else {
+			tooltipComponents.add(Component.literal("§7Hits until " + current.next().displayName + "§7: " + getRemainingHits(stack) + "/" + current.maxHits));
+		}
+	}
+
+	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		// Ensure item attributes reflect current sharpness level
 		if (!level.isClientSide && selected) {
